When the pager is built in snapshot mode it stays frozen on the items it had at construction for as long as it lives. There is no way to bring it up to date or to move it over to the live collection, so a screen that freezes its content while the user swipes cannot later show new items without building a new adapter and losing its place. The adapter should offer a way to retake the snapshot from the live collection, a way to drop it and serve live data (optionally receiving change notifications from then on), and a way to ask whether a snapshot is in use.

The constructor chooses the mode once. When `useSnapshotItems` is set, `overrideItems` becomes `contents.createSnapshot()` and no listener is registered, because a Realm snapshot never updates. From then on `getCount` returns the snapshot's size, and `getContentItem` tries the snapshot first. The collection the snapshot came from is not kept anywhere the adapter can reach. The only thing left holding it is the `RealmCollectionsAdapter` inside `pager`.

That leaves a gap. A screen that wants stable pages while the user swipes, and then wants to catch up at a quiet moment, has no option but to replace the whole adapter. `overrideItems` is a public field, so a caller could null it out by hand. That would skip the redraw, though, and would not connect the listener. Retaking a snapshot needs the original collection, which the adapter does not keep.

I plan to keep the live collection in a private final field, `contents`, assigned right after the existing null check. Then I add three small public operations. `isUsingSnapshot` reports whether `overrideItems` is non-null. `refreshSnapshot` replaces the snapshot with a fresh `createSnapshot()` of the same collection and calls `notifyDataSetChanged`, so the pager redraws with the new count. `releaseSnapshot(boolean startListening)` sets `overrideItems` to null. If asked, it calls `pager.registerListeners()`, which is the same call the constructor makes in auto-start mode, and it then redraws.

I considered tracking listener registration inside the adapter, so that `releaseSnapshot` could decide for itself whether to register. The existing comment says that with both flags false the listener has to be registered on the pager later, and `pager` is public. A flag inside the adapter would therefore miss registrations made directly on `pager`, and a guess could register a listener twice. Letting the caller state the intent with `startListening` avoids that. When the adapter started in snapshot mode, the constructor registered nothing, so passing true is the normal choice.

Both new operations return early when `overrideItems` is null. Calling `refreshSnapshot` on a live adapter must not quietly freeze it, since its listener would keep firing while the count stayed fixed. Calling `releaseSnapshot` twice must not register a second listener. The constructors stay as they are, so the Kotlin subclass that passes `true, false` and the featured adapter behave exactly as today. The six-argument default form still delegates to the four-argument constructor, so it also fills the new field. `BaseFeaturedAdapter` overrides `createChangeListener`. A listener registered through `releaseSnapshot` probably goes through that override as well, since `pager` asks the provider, which delegates to `this.createChangeListener`. That seems right, but it still has to be checked against how `registerListeners` uses the provider.

Two comments become false and need fixing. The javadoc on `overrideItems` says it is null unless snapshot mode was chosen. After a release it is null even though snapshot mode was chosen, so the wording must mention release. The constructor comment says no listener is registered in snapshot mode, which now holds only until a release with listening requested.

Here is an example. Take an adapter built over five items with `useSnapshotItems` true, after which the live collection grows to seven. Today `getCount` returns 5 forever, and `getContentItem(6)` finds no snapshot element at that index and falls through to `pager.getDataItem(6)`. That fallthrough already exists, and the count hides it. With the new code, `refreshSnapshot()` makes `getCount` return 7 and `getContentItem(6)` is served from the snapshot. If instead `releaseSnapshot(true)` is called, `isUsingSnapshot()` becomes false, `getCount` falls back to `pager.getItemCount()`, which is probably 7, and a later deletion in the collection triggers `notifyDataSetChanged` through the registered listener.

A test should cover several cases. `refreshSnapshot` on a live adapter leaves `overrideItems` null. After `refreshSnapshot` in snapshot mode, the count matches the live size. `releaseSnapshot(false)` switches the count to the live size without registering a listener. A second `releaseSnapshot(true)` registers nothing more. The existing cases also need to keep passing: construction with `autoStart` true and the snapshot flag false, and the default-argument constructor with `defaults` 12.

@@ -29,10 +29,12 @@
 
     public final RealmCollectionsAdapter pager;
     /**
-     * Null unless snapshot mode was chosen. While it is non-null it decides getCount and is tried
-     * first by getContentItem.
+     * Null unless snapshot mode was chosen and the snapshot has not been released. While it is
+     * non-null it decides getCount and is tried first by getContentItem.
      */
     public Collection<? extends Content> overrideItems;
+    /** The live collection the pager was built over, kept so a snapshot can be retaken from it. */
+    private final OrderedRealmCollection<Content> contents;
 
     public ContentPagerAdapter(
             FragmentManager fragmentManager,
@@ -42,6 +44,7 @@
     ) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(contents, "contents");
+        this.contents = contents;
 
         this.pager = new RealmCollectionsAdapter(
                 CollectionsKt.listOf(contents),
@@ -64,8 +67,8 @@
                 }
         );
         // Snapshot mode takes priority over autoStart, and a Realm snapshot does not update, so no
-        // listener is registered in that mode. With both flags false, the listener has to be
-        // registered on the pager later.
+        // listener is registered in that mode unless the snapshot is later released with listening
+        // requested. With both flags false, the listener has to be registered on the pager later.
         if (useSnapshotItems) {
             this.overrideItems = contents.createSnapshot();
         } else if (autoStart) {
@@ -112,6 +115,41 @@
         return this.pager.getDataItem(index);
     }
 
+    /**
+     * Whether the pager currently serves a frozen snapshot instead of the live collection.
+     */
+    public boolean isUsingSnapshot() {
+        return this.overrideItems != null;
+    }
+
+    /**
+     * Retakes the snapshot from the live collection so the pager shows its current state, then
+     * redraws. Does nothing unless a snapshot is in use.
+     */
+    public void refreshSnapshot() {
+        if (this.overrideItems == null) {
+            return;
+        }
+        this.overrideItems = this.contents.createSnapshot();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the snapshot so count and items come from the live collection, then redraws. With
+     * startListening the change listener is registered so later changes redraw the pager too.
+     * Does nothing unless a snapshot is in use.
+     */
+    public void releaseSnapshot(boolean startListening) {
+        if (this.overrideItems == null) {
+            return;
+        }
+        this.overrideItems = null;
+        if (startListening) {
+            this.pager.registerListeners();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public OrderedRealmCollectionChangeListener<OrderedRealmCollection<? extends RealmModel>> createChangeListener(
             final int index,
             final OrderedRealmCollection<? extends RealmModel> data
